The recipient picker gives no diagnostics. If the caller passes a group whose type is not 1, 2 or 3, the screen crashes with a bare array index error. Nothing says which group or what type it had. Confirming the selection also leaves no trace of what went back: whether it was the tree or search results, and how much was selected. Both should be logged so a wrong or empty result can be traced.

`showTree` turns each group's type into a slot index with `group.getType() - 1`, then uses that index straight away on `LIN`, `IMG` and the other parallel arrays. The comment above it admits that any other type throws. That is true, but the resulting `ArrayIndexOutOfBoundsException` only carries the bad index and the array length. It does not give the group's name or its raw type, and nothing in the activity logs anything. Since `date` comes from the caller's "noticebudle" extra, a bad node here is a caller bug. The crash report should point back to it.

The OK branch has the opposite gap. It puts either `search` or `date` into "notice2" and sets "ISSEARCH", and the caller decides what to send based on those. In tree mode a group's own flag and its children's flags are set independently: the group box flips only the group, and child rows flip only children. A result can therefore look selected at one level and empty at the other. Nothing shows which case was returned.

I want to keep behaviour exactly as it is, so a bad type must still throw. Skipping the group with a warning looks friendlier, but it would silently hide a recipient group. Throwing a custom exception would change the exception type a caller or test might expect. Instead I log with `Log.e` just before the array lookup whenever `i < 0 || i >= LIN.length`, and let the lookup fail as before. The message names the group, its type, the allowed range `1 to LIN.length`, and how many groups were passed. For example, a group of type 4 today crashes with only index 3 and length 3 in the message. With the log it still crashes on the same line, but the log first says the group has type 4 and that 1 to 3 was expected. A type of 0 gives index -1 and is reported the same way. Types 1 to 3 log nothing, so normal runs stay quiet.

For OK, I introduce a local `ArrayList<Node> result` holding the same `isSearch ? search : date` value. It stays an `ArrayList` because `putSerializable` needs a `Serializable`, and it is then reused for the bundle, so the returned data is unchanged. I count how many entries of `result` are selected. In tree mode I also count selected children across the groups. `getChildren()` is already dereferenced in `showTree`, so it is non-null for these groups. In search mode I skip the child count, because the matches are themselves children. Take two groups where only the second group's box is ticked and three children of the first are ticked. The log then reads "isSearch=false, returning 2 nodes, 1 selected, 3 children selected". Three search matches with one ticked give "isSearch=true, returning 3 nodes, 1 selected".

The new logging needs an `android.util.Log` import and a `TAG` constant. Nothing else changes: extras, keys and order stay the same, so the existing picker tests that click OK and read the result should pass untouched. A test could confirm that a type-4 group still throws from `onCreate`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
  * 确定时把整棵树（搜索时为搜索结果）放在 "noticebudle2" 的 "notice2" 中返回，"ISSEARCH" 说明是哪一种。
  */
 public class NotifacationSelectActivity extends BaseTitleActivity implements View.OnClickListener {
+	private static final String TAG = "NotifacationSelect";
 	/** 分组的界面，下标为 Node.type - 1：老师、家长、班级 **/
 	private static final int[] LIN = { R.id.noti_lin_1, R.id.noti_lin_2, R.id.noti_lin_3 };
 	/**
@@ -92,6 +94,11 @@
 		for (final Node group : date) {
 			// The type must be 1 to 3; any other value indexes outside the slot arrays and throws.
 			final int i = group.getType() - 1;
+			if (i < 0 || i >= LIN.length) {
+				// Logged before the lookup below throws, so the offending group can be identified.
+				Log.e(TAG, "showTree: group \"" + group.getName() + "\" has type " + group.getType()
+						+ ", expected 1 to " + LIN.length + " (" + date.size() + " groups passed)");
+			}
 			findViewById(LIN[i]).setVisibility(View.VISIBLE);
 			((ImageView) findViewById(IMG[i])).setImageResource(ICON[i]);
 			((TextView) findViewById(NAME[i])).setText(group.getName());
@@ -189,11 +196,29 @@
 		} else if (v.getId() == R.id.notifacation_cancel) {
 			finish();
 		} else if (v.getId() == R.id.notifacation_ok) {
+			ArrayList<Node> result = isSearch ? search : date;
+			// In tree mode group flags and child flags are set independently, so both are counted.
+			int selected = 0;
+			int selectedChildren = 0;
+			for (Node node : result) {
+				if (node.isSelected()) {
+					selected++;
+				}
+				if (!isSearch) {
+					for (Node child : node.getChildren()) {
+						if (child.isSelected()) {
+							selectedChildren++;
+						}
+					}
+				}
+			}
+			Log.d(TAG, "ok: isSearch=" + isSearch + ", returning " + result.size() + " nodes, " + selected
+					+ " selected" + (isSearch ? "" : ", " + selectedChildren + " children selected"));
 			Intent data = new Intent();
 			Bundle bundle = new Bundle();
 			// The caller reads ISSEARCH to tell whether notice2 holds the group nodes or the flat
 			// search matches.
-			bundle.putSerializable("notice2", isSearch ? search : date);
+			bundle.putSerializable("notice2", result);
 			data.putExtra("noticebudle2", bundle);
 			data.putExtra("ISSEARCH", isSearch);
 			setResult(RESULT_OK, data);
